Starting the backend stand-in on a changed seed is fragile. When no stubs/seed.json is found above the working directory, the search climbs to the root and dies with a bare NullPointerException. Every changed start leaves a temp copy of the seed behind. A change aimed at a missing "configuracion" section fails the same way. A test also cannot read back the seed its server runs on, so it ends up hardcoding values it could compare against. Wanted: clear failures that name the problem, no leftover files, a ready-made seed change for one configuration flag, and read access to the current seed, plain or changed.

The helper has two ways to bring up the stand-in. The plain `startServer()` calls `StubServer.start(0)` and lets the server find its own seed. The overload that takes a `Consumer<JsonObject>` finds stubs/seed.json itself. It starts at `Paths.get("").toAbsolutePath()` and walks up with `dir = dir.getParent()` until `Files.isRegularFile(dir.resolve("stubs/seed.json"))` holds. Then it parses the file with `JsonParser.parseString(...).getAsJsonObject()`, hands the object to the caller, writes the result to `Files.createTempFile("seed", ".json")` and starts the server on that copy. Both methods then store `server.baseUrl()` under `_app_server_url` and `_app_config_url` with the same four lines.

The walk up has no stop. When nothing on the path holds the seed, the working directory climbs to the root. There `getParent()` returns null, and the next check of the loop condition calls `resolve` on null. Take a working directory of /a/b with no stubs folder anywhere. The loop tries /a/b, then /a, then /, then sets `dir` to null and throws a NullPointerException. The trace gives no path and no file name. A person running the tests from an odd directory or an IDE with another working directory sees only that.

Parsing has the same problem one step later. A seed that is not valid JSON throws a Gson syntax exception. A seed whose top level is an array throws an IllegalStateException from `getAsJsonObject`. Neither says which file was read. I will catch `JsonParseException`, which covers the syntax exception, together with `IllegalStateException`. I will rethrow both as an AssertionError that names the file and keeps the cause. That matches how the rest of the helper reports trouble: `show` and `waitUntil` throw AssertionError as well.

The temp copy is never removed. Each test that changes the seed leaves one seed*.json in the system temp directory, and this adds up over many runs. The server probably reads the file only at start. Still, I cannot be sure it never reads it again while running, so deleting it right after start is not safe. Asking for `deleteOnExit` on the copy's file keeps it as long as the test JVM runs and removes it afterwards. That is the cautious choice.

The only changed seed in use today sets one configuration flag: `seed.getAsJsonObject("configuracion").addProperty("RendirRecursosYCambiarEstadoViaje", false)`. If the section is missing or misspelled, `getAsJsonObject` returns null and `addProperty` throws another unexplained NullPointerException. I want a small factory that returns such a Consumer for a flag name and a boolean. It fails with a message naming the section when the seed has none. Should it also insist that the flag already exists? I decide against that. A test may well want to set a flag the seed leaves out so that the app sees something other than its default, and refusing would block a legitimate case. The existing lambda keeps working as it is. The factory is only a shorter and clearer way to write the same change.

Tests that change the seed often need to assert against what is in it, and tests on a plain start do too: user names, flags, trip data. Today they can only copy values from the JSON into the test by hand. I will keep the seed the last start ran on in a static field. For a changed start that is a deep copy of the object after the caller's change. Copying means a caller who keeps the reference from inside its lambda cannot change what the helper reports. A public reader returns another deep copy, so a test that touches the result cannot spoil it for the next read. When the last start was plain, the reader parses stubs/seed.json freshly.

This brings in static state, and static state can leak between tests. Robolectric gives each test a new application, but a plain static field on this class can outlive one test. So the plain `startServer()` must clear the field. Otherwise a test that starts plain after a test that changed the seed would read the changed seed. I clear it right after `StubSession.forgetSingletons()`, which already exists to drop state from earlier tests in the same way. The plain start does not read the seed eagerly. It used to work without finding the file itself, since the server locates its own seed, and I do not want it to fail in a directory where it runs fine today. The reader looks for the file only when asked.

The code that finds the seed moves into one private method. It is a for loop that stops when `dir` becomes null and returns the first regular file found. When there is none, it throws an AssertionError naming the relative path and the starting directory. Parsing moves into a second method built on top of it. Both the changed start and the reader use these. The shared preference writes move into a third method that takes the server and returns it, so both starts end with one call. The keys, the values and the use of `commit()` stay as they are. Settings and the config lookups read those preferences, so nothing about them may differ.

I thought about an alternative the code itself suggests: let the changed start keep its inline loop and only add a null check. That fixes the crash, but then the reader would need its own copy of the search. The duplication would grow instead of shrinking. One search used by both is simpler to trust. I also considered making the seed-change parameter varargs so several changes could be combined. `Consumer.andThen` already does that, and the varargs form is harder to resolve against the no-argument overload, so I leave the signature alone.

The callers stay the same. `TestSession.startServer()` and `TestSession.startServer(seed -> ...)` keep their signatures and still throw IOException. They still return the started StubServer, and the order of steps is unchanged: forget singletons, build the seed, start the server, store the URLs. The differences a caller can notice are these. A missing or broken seed now gives an AssertionError with a readable message where it used to give a NullPointerException or a Gson exception. The temp copy disappears when the JVM exits. Two public members are new: the flag factory and the seed reader. The reader throws IOException, like the starts, because it reads the file.

With the flag factory, a changed start for `RendirRecursosYCambiarEstadoViaje` set to false on a seed that has a configuracion object behaves exactly like the current lambda. It writes the copy, starts the server on it and points the app at it. Reading the seed afterwards gives an object whose configuracion has that flag false. If a later test calls the plain start and reads the seed, it gets the file's original value again. If the seed had no configuracion object, the factory's change throws an AssertionError saying so before any temp file is created.

The class comment describes how to get a session. I will extend it with one sentence saying that the seed a server runs on can be changed for a start and read back. The comment on the plain start should say that it also forgets the seed a previous changed start left. The comment on the overload should mention that the copy goes away when the JVM exits. The usage line stays accurate as it is.

A test of the helper itself should pin down a few things. Reading the seed after a plain start gives the parsed file. After a start with the flag factory, the flag has the new value, and changing the returned object does not affect a second read. A plain start after a changed one brings the file's values back. The temp copy is marked for deletion. A factory applied to a seed without the configuracion section fails with a message that names it.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -37,9 +38,16 @@
  * (the server URL stored as Settings stores it) and a login typed into the launcher's own login
  * screen, which opens the main menu. Usage: {@code server = TestSession.startServer();
  * Intent menu = TestSession.login("chofer1", "1234");} ... {@code server.stop();}
+ * The seed the stand-in runs on can be changed for one start and read back by the test.
  */
 public final class TestSession {
 
+  /** The stand-in's seed, looked for from the working directory up. */
+  private static final String SEED = "stubs/seed.json";
+
+  /** The seed the last changed start ran on; null after a plain start, which runs on the file. */
+  private static JsonObject startedSeed;
+
   private TestSession() {
   }
 
@@ -50,32 +58,49 @@
   /**
    * Starts the stand-in on a free port and stores its URL in _app_server_url (and _app_config_url,
    * the MobileConfig lookups' base), after dropping the
-   * static state an earlier test's application left (StubSession.forgetSingletons).
+   * static state an earlier test's application left (StubSession.forgetSingletons) and the seed
+   * an earlier changed start ran on.
    */
   public static StubServer startServer() throws IOException {
     StubSession.forgetSingletons();
-    StubServer server = StubServer.start(0);
-    PreferenceManager.getDefaultSharedPreferences(app()).edit()
-        .putString("_app_server_url", server.baseUrl())
-        .putString("_app_config_url", server.baseUrl()).commit();
-    return server;
-  }
-
-  /** Same, on a copy of stubs/seed.json changed by the caller (e.g. a configuration flag). */
+    startedSeed = null;
+    return pointAppAt(StubServer.start(0));
+  }
+
+  /**
+   * Same, on a copy of stubs/seed.json changed by the caller (e.g. a configuration flag). The copy
+   * is removed when the test JVM exits.
+   */
   public static StubServer startServer(Consumer<JsonObject> seedChange) throws IOException {
     StubSession.forgetSingletons();
-    Path dir = Paths.get("").toAbsolutePath();
-    while (!Files.isRegularFile(dir.resolve("stubs/seed.json"))) dir = dir.getParent();
-    JsonObject seed = JsonParser.parseString(
-        new String(Files.readAllBytes(dir.resolve("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    JsonObject seed = readSeed();
     seedChange.accept(seed);
     Path copy = Files.createTempFile("seed", ".json");
+    copy.toFile().deleteOnExit();
     Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
     StubServer server = StubServer.start(0, copy);
-    PreferenceManager.getDefaultSharedPreferences(app()).edit()
-        .putString("_app_server_url", server.baseUrl())
-        .putString("_app_config_url", server.baseUrl()).commit();
-    return server;
+    startedSeed = seed.deepCopy();
+    return pointAppAt(server);
+  }
+
+  /**
+   * A seed change for startServer that sets one flag of the seed's configuracion section, failing
+   * with a clear message when the seed has no such section.
+   */
+  public static Consumer<JsonObject> configFlag(String name, boolean value) {
+    return seed -> {
+      JsonObject config = seed.getAsJsonObject("configuracion");
+      if (config == null) throw new AssertionError("The seed has no configuracion section to set " + name + " in");
+      config.addProperty(name, value);
+    };
+  }
+
+  /**
+   * The seed the server last started here runs on: stubs/seed.json as the caller changed it, or as
+   * the file stands after a plain start. A copy, so the test may change it freely.
+   */
+  public static JsonObject seed() throws IOException {
+    return startedSeed != null ? startedSeed.deepCopy() : readSeed();
   }
 
   /** The permissions the app's PermissionsHandlerActivity asks for, as the user grants them there. */
@@ -159,4 +184,32 @@
       }
     }
   }
+
+  /** Stores the stand-in's URL where Settings and the MobileConfig lookups read it. */
+  private static StubServer pointAppAt(StubServer server) {
+    PreferenceManager.getDefaultSharedPreferences(app()).edit()
+        .putString("_app_server_url", server.baseUrl())
+        .putString("_app_config_url", server.baseUrl()).commit();
+    return server;
+  }
+
+  /** stubs/seed.json in the working directory or the nearest directory above it that has one. */
+  private static Path seedFile() {
+    Path start = Paths.get("").toAbsolutePath();
+    for (Path dir = start; dir != null; dir = dir.getParent()) {
+      Path seed = dir.resolve(SEED);
+      if (Files.isRegularFile(seed)) return seed;
+    }
+    throw new AssertionError("No " + SEED + " in " + start + " or any directory above it");
+  }
+
+  private static JsonObject readSeed() throws IOException {
+    Path file = seedFile();
+    try {
+      return JsonParser.parseString(
+          new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      throw new AssertionError(file + " is not a JSON object", e);
+    }
+  }
 }
